The attendee rows are used in lists that people search through, such as picking participants or removing attendees from an event. A row shows the formatted name and the condensed field value as plain text, so after typing a query nothing in the row shows which part matched. This matters most when the name is shown surname first or when the match is only in the condensed value. Rows should be able to emphasise each case-insensitive occurrence of every word in a search query, in both texts, using the theme's accent colour. Rows without a query should look exactly as they do today.

Today bindView builds the display name inline. It reads first and last name from the Attendee and formats "last, first" through attendees_name_format when both are present. Otherwise it shows the last name when the first name is empty, and the first name alone when it is not. It then calls setText with that String and with mCondensedFieldValue. Neither text is decorated. The row has no state describing a search, so the only visual feedback a list can give for a query is which rows are left after filtering. A user who types "le" and gets "Lee, Ann" next to a row whose condensed field reads "Sales" cannot tell why either row matched.

The row is the right place to fix this. The base class already owns the name formatting and the theming: it pulls a Palette from PaletteHolder and applies the accent and secondary colours to the check icon and the light accent colour to the selected background. Emphasising matches is more of that same presentation work. Every subclass gets it at once, because the subclasses call super.bindView and do not set these two text views themselves. The presenters only read the selection back through getAttendee, so they are unaffected.

I want the query to be set the same way as everything else on the row, through a fluent setter that returns Item, next to withCondensedFieldValue and withFlipCheckOnSelect. The setter trims the query. A null or blank query turns emphasis off. Otherwise it splits the query on runs of whitespace and stores the resulting terms. Splitting once at configuration time keeps bindView cheap, since bindView runs on every scroll. Because the string is trimmed first, the split never yields an empty leading term, so every stored term has length at least one. The matching loop relies on that to make progress.

Matching is done by a private helper that takes the text and a colour and returns a CharSequence. If there are no terms or the text is empty, it returns the text untouched. A row without a query therefore receives the very same String it gets today. For each term, it walks the text and tests each position with String.regionMatches with ignoreCase set to true. On a hit it puts a ForegroundColorSpan in the accent colour and a bold StyleSpan over that range, then jumps past the match. Otherwise it moves on by one character. The SpannableString is created lazily on the first hit, so a query that matches nothing also leaves the plain text in place.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not line up with the original text. The spans would land in the wrong place, or setSpan would throw for a range past the end. regionMatches compares character by character in the original string, so the indexes it reports are always valid for the text being spanned. The cost is a quadratic scan, but these strings are a name and one field value, so that does not matter.

Terms are matched independently and their spans may overlap. If the query is "an ann", both terms hit "Ann" and the ranges overlap. Overlapping spans of the same kind render the same as one span, so I do not need to merge ranges. Advancing past each match means one term does not produce overlapping copies of itself in text like "aaa" for the term "aa". That is the usual expectation for highlight counts and does not change what the user sees.

To highlight the name, I first need the name as a value rather than a local variable mutated in the middle of bindView. So I move the existing formatting into a private method that returns the formatted String. The branches stay exactly as they are: both present gives the format string with last name then first name, an empty first name gives the last name whatever it holds, and otherwise the first name alone. The example comment moves with it. Matching runs against this formatted text, because that is what the user reads. A query typed as "lee, ann" matches the whole shown name, comma included, rather than some internal field order.

The Palette lookup has to happen before the texts are set, because the highlight colour comes from getAccentColor. So I move the PaletteHolder.getPalette call up, right after the context is obtained. The theming block below keeps using the same palette variable for the check icon, its background and the selected background. Its order relative to the selection logic is unchanged. Taking the accent colour means highlights follow whatever theme the event uses, as the check mark does, with no new colour resource.

I also have to decide how equality treats the query. equals and hashCode use only the attendee and the condensed value, and getIdentifier is built on hashCode. If the query were part of identity, every keystroke would give every row a new identifier, and FastAdapter's selection and expansion tracking, which is keyed by identifier, would lose the user's picks while they search. The subclasses also add their own fields to the base hashCode, so changing the base would shift every identifier. So the query stays display state, like selection and the flip setting. I extend the comment in equals to say so. The setter's documentation notes that the row must be rebound, for example through notifyItemChanged, before a new query shows up. The screens that filter probably re-set their items on each query change already, but that still has to be checked where the setter gets wired in.

unbindView needs no new logic. It already calls setText(null) on both text views, which also drops any spans, and the next bindView rebuilds the spans from the current terms. The class header comment describes what bindView fills in, so I add a sentence there about the optional emphasis, so it stays accurate.

For example, take an attendee with first name "Ann", last name "Lee" and condensed value "Sales". Today the row shows "Lee, Ann" and "Sales" with no styling whatever the user typed. With the query "le", the name gets accent-coloured bold over indexes 0 to 2, the "Le", and the condensed value gets it over indexes 2 to 4, the "le" in "Sales". With the query "an  le", the doubled space collapses in the split, and the name is emphasised at 0 to 2 and at 5 to 7, the "An" of "Ann". With no query, or with "   ", both views receive the plain Strings exactly as before.

There are a few edge cases. An attendee whose names are both empty formats to an empty or null value, and the helper returns it unchanged. A null condensed value passes straight through as null, which is what setText receives today. A query longer than the text never enters the loop, because the bound check index + termLength <= length fails at once. A selected row keeps its light accent background. Accent text on that background is the existing theme pairing, and the bold weight keeps the match readable.

A test should pin down these points. Blank and null queries leave the bound text as a plain String equal to today's. Matching is case-insensitive and finds every occurrence, not only the first. Span ranges are correct for the surname-first formatted name. Setting a query changes neither equals, hashCode nor getIdentifier for a row with or without a parent. Finally, a holder that is unbound and rebound without a query shows no leftover styling.

@@ -4,17 +4,25 @@
  * setters return the concrete Item type. bindView fills the ViewHolder with the name, condensed
  * text, palette colours, selection state and avatar. unbindView resets the row to its unselected
  * defaults before the holder is reused. withSetSelected marks a flip as pending, and the next
- * bindView plays it once if flipping is enabled.
+ * bindView plays it once if flipping is enabled. An optional search query makes bindView emphasise,
+ * in the accent colour and bold, every case-insensitive occurrence of each of its words in the
+ * shown name and condensed text.
  */
 package com.lanvovia.anyevent.ui.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +56,7 @@
   private OnAttendeeClickListener mOnClickListener;
   private String mCondensedFieldValue;
   private boolean mFlipCheckOnSelect;
+  @Nullable private String[] mHighlightTerms; // non-empty search terms to emphasise, or null for none
 
   private boolean mPendingSelectionAnimation; // true, if there is pending icons flipping animation
 
@@ -89,22 +98,15 @@
     super.bindView(holder, payloads);
 
     Context context = holder.mAttendeeItem.getContext();
-
-    String firstName = mAttendee.getFirstName();
-    String lastName = mAttendee.getLastName();
-    // Example: first Ann and last Lee fill attendees_name_format with Lee, then Ann. With only
-    // Ann, Ann is shown. When firstName is empty, lastName is shown whatever it holds.
-    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-      firstName = context.getString(R.string.attendees_name_format, lastName, firstName);
-    } else if (TextUtils.isEmpty(firstName)) {
-      firstName = lastName;
-    }
-    holder.mTvUserName.setText(firstName);
-
-    holder.mTvCondensedField.setText(mCondensedFieldValue);
+    Palette palette = PaletteHolder.getPalette();
+    int highlightColor = palette.getAccentColor();
+
+    // Matching runs on the formatted name, so the query is compared with the text the user reads.
+    holder.mTvUserName.setText(applyHighlight(formatName(context), highlightColor));
+
+    holder.mTvCondensedField.setText(applyHighlight(mCondensedFieldValue, highlightColor));
 
     // Theming is applied here
-    Palette palette = PaletteHolder.getPalette();
     holder.mCheckIcon.setColorFilter(palette.getAccentColor());
     // mutate gives this view its own drawable state, so setColor does not recolour the same
     // background drawable in other rows.
@@ -187,8 +189,9 @@
     if (o == null || getClass() != o.getClass()) return false;
     final BaseAttendeeViewModel<?, ?, ?> that = (BaseAttendeeViewModel<?, ?, ?>) o;
 
-    // Only the attendee and the condensed value count; selection, listener and the flip setting
-    // are ignored. hashCode, and through it getIdentifier, uses the same two values.
+    // Only the attendee and the condensed value count; selection, listener, the flip setting and
+    // the highlight query are ignored. hashCode, and through it getIdentifier, uses the same two
+    // values, so changing the query keeps selection and expansion tracking intact.
     return Objects.equals(mAttendee, that.mAttendee) &&
         Objects.equals(mCondensedFieldValue, that.mCondensedFieldValue);
   }
@@ -215,8 +218,74 @@
     return (Item) this;
   }
 
+  /**
+   * Emphasises every case-insensitive occurrence of each whitespace-separated word of the query in
+   * the shown name and the condensed value. A null or blank query turns emphasis off. The query is
+   * display state only and takes no part in equals, hashCode or getIdentifier, so the row has to be
+   * rebound (for example through notifyItemChanged) before a new query shows.
+   */
+  public Item withHighlightQuery(@Nullable String query) {
+    if (query == null) {
+      mHighlightTerms = null;
+    } else {
+      String trimmed = query.trim();
+      // After trimming, the split yields no empty terms, which applyHighlight relies on.
+      mHighlightTerms = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+    }
+    return (Item) this;
+  }
+
   public Attendee getAttendee() {
     return mAttendee;
+  }
+
+  @Nullable
+  private String formatName(@NonNull Context context) {
+    String firstName = mAttendee.getFirstName();
+    String lastName = mAttendee.getLastName();
+    // Example: first Ann and last Lee fill attendees_name_format with Lee, then Ann. With only
+    // Ann, Ann is shown. When firstName is empty, lastName is shown whatever it holds.
+    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+      firstName = context.getString(R.string.attendees_name_format, lastName, firstName);
+    } else if (TextUtils.isEmpty(firstName)) {
+      firstName = lastName;
+    }
+    return firstName;
+  }
+
+  /**
+   * Returns the text with each match of the highlight terms coloured and bold, or the text itself
+   * when there are no terms, the text is empty, or nothing matches.
+   */
+  @Nullable
+  private CharSequence applyHighlight(@Nullable CharSequence text, @ColorInt int color) {
+    String[] terms = mHighlightTerms;
+    if (terms == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    // regionMatches compares in place, so the indexes stay valid for the original text even where
+    // changing the case would change a string's length.
+    String source = text.toString();
+    SpannableString spannable = null;
+    for (String term : terms) {
+      int termLength = term.length();
+      int index = 0;
+      while (index + termLength <= source.length()) {
+        if (source.regionMatches(true, index, term, 0, termLength)) {
+          if (spannable == null) {
+            spannable = new SpannableString(text);
+          }
+          int end = index + termLength;
+          spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          index = end;
+        } else {
+          index++;
+        }
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   private void resetIconYAxis(View view) {
